The second playlist manager, Audio434386_PlaylistManager, is only tested on its success path. Nothing checks that it reports a failed expand, save or load with its own status. For either manager, nothing checks what a direct load of a missing file broadcasts, and the second manager's stale case is never tested. The recorded broadcasts also drop the action prefix, so a test cannot tell which manager sent them and would still pass if the wrong one replied. Cover these cases for both managers, and check the sender of every broadcast that the tests already compare.

The receiver registered in `listen()` reduces each broadcast to the last segment of its action plus the STATUS extra. That keeps assertions short, but it discards the one part of the action that differs between the two managers: the prefix, `PREFIX_391` or `PREFIX_386`. The filter subscribes to the same five names under both prefixes, so "PLAYLIST_EXPANDED" from one manager and "PLAYLIST_EXPANDED" from the other land in `received` as the same string. A test that drives both managers, such as `eachManagerHandsTheExpandedPlaylistToTheIdlePlayer`, cannot show which manager answered, and in fact it compares no broadcasts at all.

The second gap is coverage. `managerReportsEachFailure` sends EXPAND with no playlist, SAVE with no playlist and LOAD of a file that is not JSON, but only to `Audio434391_PlaylistManager`. The second manager has its own prefix and its own class. Whether its failures come out as ERROR_EXPANDING, ERROR_SAVING and ERROR_LOADING is checked nowhere. The STALE and NOT_FOUND statuses are checked only through album starts, which drive only the first manager, and never through a LOAD intent delivered straight to a manager.

For the sender I want a second list, `senders`, kept next to `received`. The receiver adds "391" when the action starts with `PREFIX_391` and "386" otherwise. The filter only holds actions under those two prefixes, so "otherwise" can only mean the second manager. I keep the existing strings exactly as they are. Folding the sender into them, for example "391 PLAYLIST_LOADED", would also work, but it would rewrite every expected list in the file and make the assertions harder to read. A parallel list leaves every existing check untouched and adds one sender check beside it. The two lists grow in step, since every `onReceive` adds to both.

`startAlbum()` clears `received` so each start sees only its own broadcasts, so it must clear `senders` too. Otherwise the second and third starts in `firstStartExpandsAndSavesTheNextLoadsAndAStaleFileIsExpandedAgain` would compare against leftovers. The same applies to the `received.clear()` in `refreshSpinsWhileThePlaylistIsExpanded`, just before `services.run()`.

With the list in place, the existing tests can be sharpened without loosening anything. After the first album start, the three broadcasts "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" must all come from "391". After the second start the first entry must be "PLAYLIST_LOADED" and its sender "391". After the stale start the three must again be "391". The refresh test expects "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" from "391", "391". In the second-manager test, the four broadcasts ending in "ERROR CANCELLED_LOADING" must all carry "386".

`eachManagerHandsTheExpandedPlaylistToTheIdlePlayer` gets real broadcast checks. The expand intents from `expandIntent` carry no SAVE_AFTER_EXPANDING. In the second-manager test, SAVED follows EXPANDED only because that extra is set, so a bare expand probably broadcasts only "PLAYLIST_EXPANDED". Since a fresh test instance starts with empty lists and nothing else runs before, after both deliveries I expect `received` to be "PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED" and `senders` to be "391", "386". Today that test would pass even if the 434391 manager answered the 434386 intent, because only the player's playlist size is compared.

For failures, I turn the body of `managerReportsEachFailure` into a helper that takes the prefix, the manager class and the expected sender. The helper keeps the same three deliveries, the same bad.json, the same expected statuses and the same order. It adds the check that all three broadcasts came from the expected sender. The existing test keeps its name and calls the helper for the first manager; a new test calls it for the second. The helper sets the current playlist of both managers to null, not only the one under test. The playlists are static and survive between tests, and a playlist left over from another test would turn the expected ERROR_EXPANDING into a successful expand. Clearing the other manager's playlist too does no harm.

As an example of the difference: under the present lines, sending the failing EXPAND to the second manager is never done, so nothing guards its status. Under the new lines, `secondManagerReportsEachFailure` expects "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING", "PLAYLIST_NOT_LOADED ERROR_LOADING" with senders "386", "386", "386". If the second manager instead swallowed the EXPAND failure, or broadcast under the first prefix, the test fails.

For a missing file, I deliver a LOAD of "missing.json" to each manager. For the first manager I build the intent by hand with the FILENAME extra, as the failure test already does. For the second I use `createLoadIntent`, as the existing test does. Nothing in a test writes "missing.json". The album start with no saved file reports NOT_FOUND, so a direct load of an absent file probably reports the same. I expect two "PLAYLIST_NOT_LOADED NOT_FOUND" entries with senders "391", "386".

For staleness of the second manager, I reuse the setup of the existing second-manager test. I set a bare base playlist, then deliver the expand with FILENAME "album.json" and SAVE_AFTER_EXPANDING, which writes the file during `deliver`. That test already relies on delivery finishing before it returns. I then move the modification time back two days, 2 × 86400000 ms, the same shift the first test uses to make the first manager's file STALE. After clearing both lists I deliver the load and run services. I expect exactly "PLAYLIST_NOT_LOADED STALE" from "386". I assert that the file exists before ageing it, so a failed save shows up as a clear assertion rather than as a puzzling NOT_FOUND later.

I deliberately leave out any check of `readStatus` after the stale load. The existing lines only show FRESH and SAVED being returned by the status readers. Claiming a particular value for a stale file would rest on behaviour I have not confirmed, and the broadcast already pins down the outcome.

The file header describes the recorded strings, so it needs a sentence about the sender list. The comment on `startAlbum` says only `received` is cleared, so it needs correcting. The failure comment moves with its lines into the helper unchanged. No test relies on an order between the two lists beyond their growing together. No existing expected value changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * through album starts and through intents delivered straight to them, and checks the local
  * broadcasts they send. A receiver registered before each test turns every broadcast into a short
  * string: the last segment of the action, then the STATUS extra if there is one. Each test can
- * then compare the whole sequence with one list. The album screen drives load, expand and save by
+ * then compare the whole sequence with one list. Since both managers use the same names, a second
+ * list records which manager sent each broadcast, "391" or "386", in the same order, so a test can
+ * also check the sender. The album screen drives load, expand and save by
  * itself on start and from its refresh item. The other tests build their intents from the prefixes
  * below.
  */
@@ -48,6 +50,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AndroidServices services = new AndroidServices().bindAlbumServices();
     private final List<String> received = new ArrayList<>();
+    /** The sender of each entry in received, at the same index: "391" or "386". */
+    private final List<String> senders = new ArrayList<>();
 
     @Before
     public void listen() {
@@ -68,6 +72,9 @@
                 // For example, an action ending in ".PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND"
                 // is recorded as "PLAYLIST_NOT_LOADED NOT_FOUND".
                 received.add(action.substring(action.lastIndexOf('.') + 1) + (status != null ? " " + status : ""));
+                // The filter holds only the two prefixes, so anything not under PREFIX_391 comes
+                // from the second manager.
+                senders.add(action.startsWith(PREFIX_391) ? "391" : "386");
             }
         }, filter);
     }
@@ -81,8 +88,9 @@
     }
 
     private Audio434391 startAlbum() {
-        // Cleared first, so the list holds only the broadcasts sent from this start onwards.
+        // Cleared first, so the lists hold only the broadcasts sent from this start onwards.
         received.clear();
+        senders.clear();
         album = Robolectric.buildActivity(Audio434391.class).setup();
         services.run();
         return album.get();
@@ -94,6 +102,7 @@
         // With no saved file, the manager reports NOT_FOUND, expands the playlist from resources
         // and saves it as Audio434391_playlist.json.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+        assertEquals(List.of("391", "391", "391"), senders);
         File file = app.getFileStreamPath("Audio434391_playlist.json");
         assertTrue(file.exists());
         assertEquals(PlaylistStatus.SAVED, Audio434391_PlaylistManager.getStatus(app));
@@ -102,6 +111,7 @@
         // The second start finds the saved file and loads it, and its three tracks come back.
         startAlbum();
         assertEquals("PLAYLIST_LOADED", received.get(0));
+        assertEquals("391", senders.get(0));
         assertEquals(3, Audio434391_PlaylistManager.getCurrentPlaylist().size());
 
         closeAlbum();
@@ -110,6 +120,7 @@
         file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
         startAlbum();
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+        assertEquals(List.of("391", "391", "391"), senders);
     }
 
     @Test
@@ -125,25 +136,40 @@
         // and collapses once they are done.
         assertTrue(refresh.isActionViewExpanded());
         received.clear();
+        senders.clear();
         services.run();
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+        assertEquals(List.of("391", "391"), senders);
         assertFalse(refresh.isActionViewExpanded());
     }
 
-    @Test
-    public void managerReportsEachFailure() throws Exception {
+    private void assertEachFailureReported(String prefix, Class<?> manager, String sender) throws Exception {
         // These intents carry no playlist, no resource ids and a file that is not JSON; each
-        // failure gets its own status, in delivery order.
+        // failure gets its own status, in delivery order. Both playlists are static, so both are
+        // cleared in case an earlier test left one behind.
         Audio434391_PlaylistManager.setCurrentPlaylist(null);
-        services.deliver(new Intent(PREFIX_391 + "action.EXPAND", null, app, Audio434391_PlaylistManager.class));
-        services.deliver(new Intent(PREFIX_391 + "action.SAVE", null, app, Audio434391_PlaylistManager.class));
+        Audio434386_PlaylistManager.setCurrentPlaylist(null);
+        services.deliver(new Intent(prefix + "action.EXPAND", null, app, manager));
+        services.deliver(new Intent(prefix + "action.SAVE", null, app, manager));
         try (FileWriter out = new FileWriter(app.getFileStreamPath("bad.json"))) {
             out.write("not json");
         }
-        services.deliver(new Intent(PREFIX_391 + "action.LOAD", null, app, Audio434391_PlaylistManager.class)
+        services.deliver(new Intent(prefix + "action.LOAD", null, app, manager)
                 .putExtra(EXTRA + "FILENAME", "bad.json"));
         services.run();
         assertEquals(List.of("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING", "PLAYLIST_NOT_LOADED ERROR_LOADING"), received);
+        // Every failure is reported by the manager that was asked, not by the other one.
+        assertEquals(List.of(sender, sender, sender), senders);
+    }
+
+    @Test
+    public void managerReportsEachFailure() throws Exception {
+        assertEachFailureReported(PREFIX_391, Audio434391_PlaylistManager.class, "391");
+    }
+
+    @Test
+    public void secondManagerReportsEachFailure() throws Exception {
+        assertEachFailureReported(PREFIX_386, Audio434386_PlaylistManager.class, "386");
     }
 
     private Intent expandIntent(String prefix, Class<?> manager) {
@@ -173,6 +199,10 @@
         services.deliver(expandIntent(PREFIX_386, Audio434386_PlaylistManager.class));
         services.run();
         assertEquals(3, player.getPlaylist().size());
+
+        // Neither intent asks for a save, so each manager sends just its own EXPANDED broadcast.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED"), received);
+        assertEquals(List.of("391", "386"), senders);
     }
 
     @Test
@@ -204,5 +234,38 @@
         manager.onHandleIntent(Audio434386_PlaylistManager.createLoadIntent(app, "album.json"));
         services.run();
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR CANCELLED_LOADING"), received);
+        assertEquals(List.of("386", "386", "386", "386"), senders);
+    }
+
+    @Test
+    public void eachManagerReportsAMissingFileAsNotFound() {
+        // No test writes missing.json, so a load delivered straight to either manager finds
+        // nothing, just as the first album start does.
+        services.deliver(new Intent(PREFIX_391 + "action.LOAD", null, app, Audio434391_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "missing.json"));
+        services.deliver(Audio434386_PlaylistManager.createLoadIntent(app, "missing.json"));
+        services.run();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED NOT_FOUND"), received);
+        assertEquals(List.of("391", "386"), senders);
+    }
+
+    @Test
+    public void secondManagerReportsAStaleFile() {
+        // Writes album.json the same way as the test above, by expanding with a save afterwards.
+        Audio434386_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("album", "Album").build());
+        services.deliver(expandIntent(PREFIX_386, Audio434386_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "album.json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        File file = app.getFileStreamPath("album.json");
+        assertTrue(file.exists());
+
+        // Two days back, as for the album's own file, so the load treats it as STALE.
+        file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        received.clear();
+        senders.clear();
+        services.deliver(Audio434386_PlaylistManager.createLoadIntent(app, "album.json"));
+        services.run();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), received);
+        assertEquals(List.of("386"), senders);
     }
 }
